Types 0 and 2 share the boy sprite and tables, and types 1 and 3 share the girl ones. Because of that, a screen cannot tell which variant a slot holds right now. A slot can quietly end up mixing, for example, a starboy sprite with plain boy tables. A failed table read just leaves a null behind.

Each screen also repeats a sprite load plus three table loads by hand. I would like a single call that loads a complete dancer and reports whether every part arrived. I would also like a way to ask whether a slot fully holds a given type.

Today the class keeps one sprite field and three short tables for the boy side, and the same set for the girl side. loadImages writes maleSprite for types 0 and 2 and femaleSprite for types 1 and 3. loadData follows the same split and puts the action, picture or image table into the matching field. The header comment says plainly that loading one variant replaces the other. That sharing is deliberate: SpriteAnimator reads boyPictureData and boyImageData for both type 0 and type 2. What the design lacks is any memory of which type filled a slot.

The sprite and the three tables come from four separate calls. A slot can therefore hold a sprite from one variant and tables from another, and nothing records it. Take loadImages(2) followed by loadData(0, 1). The result is the starboy sprite next to the plain boy picture table, and the boy fields give no sign of the mismatch.

Failure is just as silent. loadFromResource swallows every exception and returns null, and loadData stores that null. The caller learns nothing at that point, and finds out only later when it dereferences the field. PlayerData, for instance, indexes boyActionData directly.

Every screen spells the loading out itself. MainGameScreen calls loadImages(0) and then loadData(0, 0) and loadData(0, 1). ConcertScreen and GameState issue their own runs of loadData for types 2 and 3. It would be easy to forget one of the three tables.

I want the class itself to know which type filled each part of each slot. I will give each side a small int array with four entries. Indexes 0 to 2 follow the action numbers, and index 3 is the sprite. The value -1 means the part is empty or failed to load.

I chose per-part bookkeeping over a single "current type" per slot on purpose. With one value per slot, loadData(0, 1) after a full starboy load would have to either claim the whole slot is boy or leave it claiming starboy. Both answers would be wrong. With four entries, isLoaded(type) can simply demand that every entry equals that type.

A null table or a null sprite records -1 rather than the type. That way a failed read can never pass as loaded. release resets both arrays along with the fields it already nulls, so after release every isLoaded call answers false.

The second addition is loadDancer(type). It calls loadImages and then loadData for actions 0, 1 and 2, in that order, and returns isLoaded(type). A type outside 0 to 3 returns false at once. Today such a type would make loadData read a bare suffix path; skipping that read seems the only sensible meaning for the one-call loader.

I also thought about sending starboy into fields of its own, separate from the boy fields. That would break the contract SpriteAnimator and PlayerData rely on, since they read the boy fields for both type 0 and type 2. It would also double what stays in memory on a small device. Keeping the shared slots and making their contents observable keeps every existing read working unchanged.

Adding the bookkeeping to three hand-written switches would repeat the same lines in many places. So I am replacing the literal switches with two lookup arrays. One holds the dancer names: boy, girl, starboy and stargirl. The other holds the table suffixes: Action.jt, Picture.jt and Image.jt.

Each rebuilt path has to match the old one exactly. Type 2 with action 1 still gives "/data/starboyPicture.jt", because "/data/" plus "starboy" plus "Picture.jt" is that string. A type outside 0 to 3 still adds no prefix, and an action outside 0 to 2 still adds no suffix. loadData(5, 1) still prints and reads "Picture.jt" and stores nothing, and loadData(0, 7) still reads "/data/boy" and stores nothing, just as before. The println stays so the console output does not change.

Sprite paths become "/image/dance/" plus the name plus ".png", which gives boy.png, girl.png, starboy.png and stargirl.png. These are the same paths the switch used. Type 0 still loads the sound icon, and still does so after the boy sprite. Any other value still loads nothing.

Storage moves into a private storeTable helper. It picks boy or girl with isBoyType, which is true for 0 and 2, then assigns the field for the action and records the source. The range check in loadData runs before it, so the helper only ever sees valid types. getActionData now uses the same isBoyType test. That matches the old "type != 0 && type != 2 gives girl" rule for every int. The header comment gains a sentence about the recorded sources and the one-call loader.

A worked case: loadDancer(2) on a fresh instance sets boySources to {2, 2, 2, 2}, as long as every resource exists, and returns true. isLoaded(0) is then false. A following loadData(0, 1) changes only entry 1 to 0, so both isLoaded(2) and isLoaded(0) answer false. That is exactly the mixed state that today goes unnoticed. If the stargirl image table is missing, loadDancer(3) stores null in girlImageData as before, leaves entry 2 at -1, and returns false.

A test should check several things. It should check that the rebuilt paths equal the old literals for all twelve valid type and action pairs, and that release clears the loaded state. It should check that a partial reload of the other variant makes isLoaded false for both types, and that a missing resource makes loadDancer return false while the field still ends up null. The existing test call loadData(0, 0) keeps its behaviour.

@@ -2,8 +2,10 @@
  * A single shared instance holds the dancer sprites and three short tables per dancer (action,
  * picture, image). loadImages picks a sprite by type 0-3, and loadData builds a resource path from
  * type and action and decodes that table into a field. Types 0 and 2 share the boy fields, while 1
- * and 3 share the girl fields, so loading one variant replaces the other. release drops every
- * reference.
+ * and 3 share the girl fields, so loading one variant replaces the other. Each side also records
+ * which type filled its sprite and each of its tables, so isLoaded can tell whether a side holds one
+ * complete variant, and loadDancer loads a sprite with all three tables in one call. release drops
+ * every reference and forgets those records.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
    short[][] girlImageData;
    short[][] girlPictureData;
    private short[][] girlActionData;
+   // 舞者类型 0-3 对应的资源名
+   private static final String[] DANCER_NAMES = {"boy", "girl", "starboy", "stargirl"};
+   // 动作 0-2 对应的数据文件后缀
+   private static final String[] TABLE_SUFFIXES = {"Action.jt", "Picture.jt", "Image.jt"};
+   // Index of the sprite entry in a sources array; indexes 0-2 follow the table actions.
+   private static final int SPRITE_SLOT = 3;
+   // 每个槽位各项数据来自哪个舞者类型，-1 表示未加载或加载失败
+   private final int[] boySources = new int[] {-1, -1, -1, -1};
+   private final int[] girlSources = new int[] {-1, -1, -1, -1};
 
    public static DanceResources getInstance() {
       if (instance == null) {
@@ -69,23 +80,22 @@
 
    // 加载舞者图像和音符图标图像
    public final void loadImages(int type) {
-      switch (type) {
       // Type 0 also loads the sound icon. Types 2 and 3 replace the same sprite fields used by 0
       // and 1, and any other type loads nothing.
-      case 0:
-         this.maleSprite = GraphicsUtil.loadImage("/image/dance/boy.png");
+      if (!isValidType(type)) {
+         return;
+      }
+
+      Image sprite = GraphicsUtil.loadImage("/image/dance/" + DANCER_NAMES[type] + ".png");
+      if (isBoyType(type)) {
+         this.maleSprite = sprite;
+      } else {
+         this.femaleSprite = sprite;
+      }
+
+      sourcesFor(type)[SPRITE_SLOT] = sprite == null ? -1 : type;
+      if (type == 0) {
          this.soundIcon = GraphicsUtil.loadImage("/image/dance/sound.png");
-         return;
-      case 1:
-    	 this.femaleSprite = GraphicsUtil.loadImage("/image/dance/girl.png");   
-    	 break;
-      case 2:
-          this.maleSprite = GraphicsUtil.loadImage("/image/dance/starboy.png");
-          return;
-       case 3:
-          this.femaleSprite = GraphicsUtil.loadImage("/image/dance/stargirl.png");
-          return;
-      default:
       }
    }
 
@@ -99,40 +109,21 @@
       this.girlImageData = null; // 女舞者图像数据
       this.girlPictureData = null; // 女舞者图片数据
       this.girlActionData = null; // 女舞者动作数据
+      clearSources(this.boySources);
+      clearSources(this.girlSources);
    }
 
    // 加载正确的男（或女）舞者数据文件
    public final void loadData(int type, int action) {
       StringBuffer path = new StringBuffer();
       // A type outside 0-3 adds no prefix, so the path is only the suffix.
-      switch (type) {
-      case 0:
-          path.append("/data/boy");
-          break;
-      case 1:
-          path.append("/data/girl");
-          break;
-      case 2:
-          path.append("/data/starboy");
-          break;
-      case 3:
-         path.append("/data/stargirl");
-         break;
-   }
+      if (isValidType(type)) {
+         path.append("/data/").append(DANCER_NAMES[type]);
+      }
       // For example, type 2 with action 1 yields "/data/starboyPicture.jt". An unknown action adds
       // no suffix.
-      switch (action) {
-      case 0:
-         path.append("Action.jt");
-         break;
-      case 1:
-          path.append("Picture.jt");
-          break;
-      case 2:
-          path.append("Image.jt");
-          break;
-
-      default:
+      if (isValidAction(action)) {
+         path.append(TABLE_SUFFIXES[action]);
       }
 
       System.out.println(path.toString());
@@ -140,38 +131,101 @@
       short[][] data = loadFromResource(path.toString()); 
       // A type outside 0-3, or an action outside 0-2, still reads the file but stores the result
       // nowhere.
-      switch (type) {
-      case 0:case 2:
-         switch (action) {
-         case 0:
+      if (!isValidType(type) || !isValidAction(action)) {
+         return;
+      }
+
+      storeTable(type, action, data);
+   }
+
+   // 把读到的数据表放入对应槽位，并记录它来自哪个舞者类型
+   private void storeTable(int type, int action, short[][] data) {
+      boolean boy = isBoyType(type);
+      switch (action) {
+      case 0:
+         if (boy) {
             this.boyActionData = data;
-            break;
-         case 1:
-             this.boyPictureData = data;
-             break;
-         case 2:
-             this.boyImageData = data;
-             break;
+         } else {
+            this.girlActionData = data;
          }
          break;
-      case 1:case 3:
-         switch (action) {
-         case 0:
-            this.girlActionData = data;
-            break;
-         case 1:
-             this.girlPictureData = data;
-             break;
-         case 2:
-             this.girlImageData = data;
-             break;
-         }
-      }
-
+      case 1:
+         if (boy) {
+            this.boyPictureData = data;
+         } else {
+            this.girlPictureData = data;
+         }
+         break;
+      case 2:
+         if (boy) {
+            this.boyImageData = data;
+         } else {
+            this.girlImageData = data;
+         }
+         break;
+      default:
+         return;
+      }
+
+      // A table that failed to load leaves its entry marked as empty.
+      sourcesFor(type)[action] = data == null ? -1 : type;
    }
 
    public final short[][] getActionData(int type) {
       // Types 0 and 2 return the boy table, and every other value returns the girl table.
-      return type != 0&& type!=2 ? this.girlActionData : this.boyActionData;
+      return isBoyType(type) ? this.boyActionData : this.girlActionData;
+   }
+
+   // 一次加载某个舞者类型的图像和全部三张数据表
+   public final boolean loadDancer(int type) {
+      // A type outside 0-3 loads nothing and reports failure.
+      if (!isValidType(type)) {
+         return false;
+      }
+
+      loadImages(type);
+      for (int action = 0; action < TABLE_SUFFIXES.length; ++action) {
+         loadData(type, action);
+      }
+
+      return isLoaded(type);
+   }
+
+   // 判断该类型的图像和三张数据表是否都已加载到它的槽位中
+   public final boolean isLoaded(int type) {
+      if (!isValidType(type)) {
+         return false;
+      }
+
+      int[] sources = sourcesFor(type);
+      for (int i = 0; i < sources.length; ++i) {
+         if (sources[i] != type) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isValidType(int type) {
+      return type >= 0 && type < DANCER_NAMES.length;
+   }
+
+   private static boolean isValidAction(int action) {
+      return action >= 0 && action < TABLE_SUFFIXES.length;
+   }
+
+   private static boolean isBoyType(int type) {
+      return type == 0 || type == 2;
+   }
+
+   private int[] sourcesFor(int type) {
+      return isBoyType(type) ? this.boySources : this.girlSources;
+   }
+
+   private static void clearSources(int[] sources) {
+      for (int i = 0; i < sources.length; ++i) {
+         sources[i] = -1;
+      }
    }
 }
